The map screen parses each location's latitude and longitude and only skips a location when the text isn't a number. Values that parse but are out of range, such as a latitude of 95 or "NaN", still get a marker, and it lands in the wrong place. The camera can then center there too. Such locations should be treated like those with no usable position: no marker, but still listed.

Inside onMapReady, each kept location goes through Double.valueOf on its optString("latitude") and optString("longitude"). The result goes straight into a LatLng and then addMarker. The only filter is the NumberFormatException catch, which covers a missing key (optString gives "") or plain text. Double.valueOf accepts much more than real coordinates, though. It accepts "NaN", "Infinity", "1e3" and any out-of-range number. LatLng does not reject these: it clamps latitude into -90..90 and wraps longitude around the globe. So a location whose data says latitude "95" and longitude "10" silently gets a marker at the North Pole, latitude 90. A "NaN" latitude yields a LatLng with a NaN latitude. If that location is the first with a marker, firstLatLng takes its value and the camera centers on that bogus point.

I want one notion of a "valid position" that covers every way a coordinate can be unusable. The catch block already expresses the intent: "that location gets no marker but stays in the list". The smallest coherent fix is to extend that intent. A small static helper can read both coordinates, return null for a parse failure, and also return null for NaN or anything outside latitude -90..90 and longitude -180..180. The loop then calls the helper, logs the same "No valid position" message and continues when it gets null. I prefer this over throwing a NumberFormatException by hand for range errors inside the existing try. That would abuse the exception for validation and mix the two reasons across the loop body. A separate helper also keeps onMapReady readable and makes the rule easy to test on its own.

The edge cases need care. NaN compares false against every bound, so a pure range check would let it through; it needs an explicit Double.isNaN test. Positive and negative infinity fail the range checks by themselves. The bounds are inclusive, so 90, -90, 180 and -180 stay accepted. Longitude 180 wraps to the same meridian as -180, so it is not wrong. Numeric JSON values still work because optString renders them as text, so 41.88 reads as "41.88" exactly as before. The list, the row order and the locations field are untouched. Selecting a row still indexes locations by position, and a location without a marker can still be opened from the list.

Two examples show the difference. A location with latitude "41.88" and longitude "-87.63" gets a marker at that point under both the present and the new lines, and the camera centers there if it comes first. A location with latitude "95" and longitude "10" currently gets a marker at latitude 90, possibly with the camera moved there. With the new lines it gets no marker. The log reads "No valid position for Location ID [...]", and the camera centers on the next valid location, or stays put if there is none.

A test of the helper should pin down these results. A missing key, "", "abc" and "NaN" return null. "90.0001" and "-180.5" return null. Exactly 90 and -180 are accepted. An ordinary pair comes back unchanged.

@@ -117,19 +117,18 @@
                 Log.i("INFO", "Map is Ready");
                 LatLng firstLatLng = null;
                 for (JSONObject location : locations) {
-                    try {
-                        // optString gives "" for a missing coordinate, which Double.valueOf
-                        // rejects with NumberFormatException; that location gets no marker but
-                        // stays in the list.
-                        LatLng latLng = new LatLng(Double.valueOf(location.optString("latitude")), Double.valueOf(location.optString("longitude")));
-                        googleMap.addMarker(new MarkerOptions().position(latLng).title(location.optString("locationName")));
-                        // The camera centers on the first location that got a marker, not
-                        // necessarily the first row.
-                        if (firstLatLng == null)
-                            firstLatLng = latLng;
-                    } catch (NumberFormatException e) {
+                    LatLng latLng = positionOf(location);
+                    // A missing, non-numeric or out-of-range coordinate gives no marker, but the
+                    // location stays in the list.
+                    if (latLng == null) {
                         Log.i("INFO", "No valid position for Location ID [" + location.optString("locationId") + "]");
+                        continue;
                     }
+                    googleMap.addMarker(new MarkerOptions().position(latLng).title(location.optString("locationName")));
+                    // The camera centers on the first location that got a marker, not
+                    // necessarily the first row.
+                    if (firstLatLng == null)
+                        firstLatLng = latLng;
                 }
                 // With no valid position the camera stays where the map starts.
                 if (firstLatLng != null)
@@ -148,4 +147,24 @@
         if (AppManager.getInstance().networkAppContent != null)
             outState.putString("JSON_NETWORK_APP_CONTENT", AppManager.getInstance().networkAppContent.toString());
     }
+
+    /**
+     * Reads the position of a location, or null when either coordinate is missing, not a number,
+     * NaN or outside latitude -90..90 / longitude -180..180; LatLng would otherwise clamp or wrap
+     * such a value to a wrong place on the map.
+     */
+    private static LatLng positionOf(JSONObject location) {
+        double latitude;
+        double longitude;
+        try {
+            // optString gives "" for a missing coordinate, which Double.valueOf rejects
+            latitude = Double.valueOf(location.optString("latitude"));
+            longitude = Double.valueOf(location.optString("longitude"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
 }
